When the request for a case fails, or is cut off before it delivers anything, the case detail screen has no way to load the case again. Pull-to-refresh is off, so the user has to leave and reopen the screen. Please let people recover in place. After a load that ended without data, the toolbar menu should offer an entry labelled "重新加载", and returning to the screen after it was hidden should start the load again by itself. A running load must not be doubled, and a case that has already loaded must not be fetched again.

The header comment states the situation plainly: pull-to-refresh is turned off, so loading relies on the base activity calling `fetchData`. That is fine as long as the one request succeeds. When it does not, `onError` runs the base handler and then calls `setErrorState(true)`, and nothing in that path ever calls `fetchData` again. The base class may offer something of its own on its error view, but this screen does not arrange for it, so I do not want to depend on that.

There is a second, quieter way to end up without data. The chain goes through `LifecycleScopes.autoDispose(this)`, which ends the subscription with the activity's lifecycle. A cancelled subscription delivers neither `onData` nor `onError`. If that happens while the activity object lives on, the list stays empty and there is not even an error state to explain it. Whatever I build has to treat this case like a failure.

The obvious candidate is to turn pull-to-refresh back on. I decide against it, because somebody switched it off on purpose, and it would also let users refetch a case that has loaded perfectly well. It also raises the question of whether a second `applyData(data, false, true)` replaces the list or appends to it, and the meaning of those two flags is defined in the base class. Offering a retry only when nothing has arrived avoids that question.

Another candidate is an automatic `retry` operator on the request itself. It would help with a short glitch, but it fires again immediately, while a phone without signal usually stays that way for longer. It would also delay the error the user sees today. A retry that the user triggers, or that follows from coming back to the screen, fits the real situation better: someone notices the failure, fixes the connection in the system settings and returns.

So the screen needs to remember how its load stands. A single boolean is not enough, because "not started yet" and "ended without data" must differ: if the menu is prepared before the base class starts the first load, a plain "not loaded" flag would show the retry entry too early. I use a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `caseLoadState`. `fetchData` sets `LOADING` at its start, so this also covers calls that come from the base class.

`onData` sets `LOADED` once `applyData` has returned. For the other outcomes I use `doFinally` instead of writing the state in `onError`. `doFinally` runs after completion, after an error and on disposal, and it exists on all the RxJava stream types, so I do not have to care which one the service returns. If the state is still `LOADING` at that point, no data has come and it becomes `FAILED`. One place then covers the error, the cancelled request and a stream that completes empty.

The position in the chain matters. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error its action runs on the main thread, after the subscriber has had its own callback. On disposal it runs on the thread that disposes, which for a lifecycle-driven scope is probably the main thread as well. The action can therefore change the state and call `invalidateOptionsMenu()` safely. The comment above the chain says that only `onData` and `onError` run on the main thread, so it has to mention the new action too.

The menu entry is added in code, after `menu_detail` is inflated, with the id `MENU_RETRY`, which is `Menu.FIRST`. That is a small number that does not clash with generated resource ids. The label is a literal in the code, like the share texts in the same class. `onPrepareOptionsMenu` shows the entry only in the `FAILED` state. Invalidating the menu makes the framework clear and rebuild it, so the entry does not pile up when the state changes several times.

Both triggers go through one private function, `retryCaseLoad`. It returns at once unless the state is `FAILED`. Otherwise it calls `setErrorState(false)`, then `fetchData()`, and then refreshes the menu so that the entry disappears while the request runs. The guard belongs in this function and not in `fetchData`, because the base class calls `fetchData` too and must keep getting a request every time it asks for one.

For the return to the screen I use `onRestart`, not `onResume`. `onResume` also runs on the first start and after every short pause, such as a dialog-style activity on top, which would turn a persistent failure into frequent requests. `onRestart` runs only when the activity has really been stopped and comes back, which is exactly the trip to the settings or to the messages screen. If a request is cancelled during a mere pause, the automatic path does not fire, but the menu entry is there.

Take a case with the id "42" and a request that times out. Today `onError` calls `setErrorState(true)`, and that is where it ends. With the new code the state goes from `LOADING` to `FAILED` and the menu shows "重新加载". Choosing it calls `setErrorState(false)` and sends a request with the same id "42". When the answer arrives, `applyData` fills the list, the state becomes `LOADED` and the entry is gone.

Now take the same case loaded at the first attempt, with the user opening the messages and coming back. `onRestart` calls `retryCaseLoad`, finds `LOADED` and returns, so there is no second request and the list is not touched. The result is the same when the user comes back while the first request is still running, because the state is `LOADING`. An answer with an empty list also counts as `LOADED`, since the server has replied and asking again would probably bring the same result.

Two points depend on the base activity. I take `setErrorState(false)` to be the counterpart of `setErrorState(true)`, which still has to be checked against the base class. The other is the response mapper, which works on this activity and fills in the page title when no name was passed. It is created anew for every request, so a successful retry should set the title just as a successful first load does.

A test should pin down the transitions. With a service that fails once and then succeeds, the retry entry is hidden during the load, visible after the failure and hidden again after the retry, with exactly two requests sent. With a service that succeeds, stopping and restarting the activity sends no second request. With a service that never answers, disposing the subscription while the activity survives must make the entry visible, since that is the case that neither callback reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one case as a list. The id and name come from the launch bundle, and fetchData fills the
  * list once through a network call whose response is mapped into adapter beans. The toolbar menu
- * opens messages, the main screen or a share dialog. Pull-to-refresh is turned off, so loading
- * relies on the base activity calling fetchData.
+ * opens messages, the main screen or a share dialog. Pull-to-refresh is turned off, so the first
+ * load relies on the base activity calling fetchData. After a load that ended without data, the
+ * menu also offers a retry, and coming back to the stopped screen starts one by itself.
  */
 package com.sydenex.owner.view.cases.activity
 
@@ -36,6 +37,20 @@
     private var caseId: String = ""
     private var caseName: String = ""
 
+    /** How the load of the case stands. Only FAILED allows a retry. */
+    private enum class LoadState {
+        /** fetchData has not been called yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The list has been filled, possibly with no entries. */
+        LOADED,
+        /** The last request ended without data, through an error or because it was cancelled. */
+        FAILED
+    }
+
+    private var caseLoadState = LoadState.IDLE
+
     /** The page title: the name passed in, else the one the server gives (the response mapper sets it). */
     @JvmField
     var title: String? = null
@@ -66,7 +81,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
+        menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows the retry entry only while there is a failed load to repeat. */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RETRY)?.isVisible = caseLoadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -89,8 +111,20 @@
                 builder.setWebUrl("https://www.homedecor.example")
                 builder.show()
             }
+            MENU_RETRY -> {
+                retryCaseLoad()
+            }
         }
         return true
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from the system
+     * settings, where the connection may have been repaired.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCaseLoad()
     }
 
     override fun getLayoutResId(): Int {
@@ -98,25 +132,36 @@
     }
 
     override fun fetchData(): Boolean {
+        caseLoadState = LoadState.LOADING
+
         val params = RequestParam()
         params.put("id", caseId)
 
-        // The mapper sits before observeOn, so it runs on the io thread, and only onData and
-        // onError run on the main thread. autoDispose ends the subscription with the activity's
-        // lifecycle.
+        // The mapper sits before observeOn, so it runs on the io thread, and only onData, onError
+        // and the doFinally action run on the main thread. autoDispose ends the subscription with
+        // the activity's lifecycle.
         ApiClient.paymentService
                 .getCaseDetail(params.createRequestBody())
                 .map(CaseDetailResponseMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // This also runs when autoDispose cancels the request, and then neither
+                    // onData nor onError is called.
+                    if (caseLoadState == LoadState.LOADING) {
+                        caseLoadState = LoadState.FAILED
+                    }
+                    invalidateOptionsMenu()
+                }
                 .to(LifecycleScopes.autoDispose(this))
                 .subscribe(object : ApiSubscriber<List<AdapterBean<*>>>() {
                     override fun onData(data: List<AdapterBean<*>>) {
                         applyData(data, false, true)
+                        caseLoadState = LoadState.LOADED
                     }
 
                     // The base handler runs first, and then the screen switches to its error
-                    // state.
+                    // state, which retryCaseLoad leaves again. doFinally records the failure.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         setErrorState(true)
@@ -129,5 +174,24 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration = CaseItemDecoration()
 
+    /**
+     * Loads the case again if the last load ended without data. A load that is still running or
+     * has already filled the list is left alone.
+     */
+    private fun retryCaseLoad() {
+        if (caseLoadState != LoadState.FAILED) {
+            return
+        }
+        setErrorState(false)
+        fetchData()
+        // The state is LOADING now, so this hides the retry entry.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /** Id of the retry entry, which is added in code and not in menu_detail. */
+        const val MENU_RETRY = Menu.FIRST
+    }
+
 
 }
